The member pay-order list tests only check what a tap delivers on the first row, a paid order. Nothing checks that the "立即支付" and "删除失效订单" buttons on unpaid and failed rows report their own position and order. Nothing checks that a recycled row reports the order it shows now, not the one it showed before. The status label of the invoiced and free rows is never checked. After rebinding, only the action button's text, enablement and visibility are checked, not its color, border or status label. Cover all of these.

The suite binds five rows from ROWS: a paid order not yet invoiced, a paid and invoiced order, a paid order costing 0, an unpaid order and a failed order. The listener is checked in only one place. paidOrderRowAndActionClick taps the action button of row 0 and expects position 0 and the same object as adapter.getItem(0). The other action buttons, "立即支付" on row 3 and "删除失效订单" on row 4, are only checked for their text and color. Nothing confirms that tapping them reaches the listener with the right position and order.

That matters because those two buttons are the ones that start a payment or delete an order. A binding that captured the wrong position, or attached the listener only on the paid branch, would still pass every current check. I want a test that taps rows 3 and 4 and expects, in order, position 3 with adapter.getItem(3) and position 4 with adapter.getItem(4). It should also check that exactly two clicks were recorded.

A closely related gap is staleness after new data. rebindResetsActionButton replaces all five rows with the paid order and checks that the reused holders re-enable, show and relabel the action button. It never taps anything after the rebind, though. If the adapter captured the item in a closure when a holder was first bound, a tap on row 3 after setData would hand the old unpaid order to the listener. A second new test does the rebind, taps row 3, and expects position 3 with the object now returned by adapter.getItem(3). It also expects that object to be not the same as the order row 3 held before. Gson builds separate objects for each parse, so the old and new items are always distinct instances, and assertNotSame is meaningful.

Both new tests need to tap a row and read what arrived. Rather than indexing into clicks by hand in each test, I give them a small helper. It records the size of clicks, performs the click on the row's action button, asserts that exactly one entry was added, and returns that entry. Asserting the growth inside the helper turns a tap that reaches no listener into a clear failure instead of an IndexOutOfBoundsException. I leave paidOrderRowAndActionClick as it is. Its explicit check that a tap on the row itself records nothing is worth keeping in that exact form.

The rebind test also checks less than its own comment implies. Row 1 showed "已开票" in cr_status_gray_text with stroke width 0. Rows 3 and 4 showed their action buttons in cr_status_orange and cr_status_red, and their status labels "待支付" and "开通失败". After every row becomes the paid, not-invoiced order, the test only compares the action text with "申请开票". A holder that kept the gray color or the missing border from row 1 would pass. So would one that kept "开通失败" in its status button. The loop already has assertButton, which checks text and current text color together. I use it for the action button with cr_status_blue_text, and I assert getStrokeWidth() > 0, which row 0 already establishes for this kind of order. I also check the status button for "已完成" in cr_status_brown_text. I extend the comment so it names color and border alongside enablement, visibility and text.

The string with five copies of PAID is now needed by two tests. Building it inline twice would be noisy, so it becomes a constant next to ROWS with a short comment. The existing rebind test switches to it, and its content stays the same.

statusAndInvoiceBranches checks the action button of rows 1 and 2 but never their status button. Both orders have payStatus 1, as row 0 does, and row 0 shows "已完成" in cr_status_brown_text. The status label is probably derived from payStatus alone. Invoicing and a zero amount should only affect the action button. Pinning "已完成" and brown on rows 1 and 2 makes sure the invoice and free-order branches do not also disturb the status label.

Take the failed order in row 4 as an example. Today, tapping its action button is never exercised, and the suite passes whatever the listener receives. With the new test, the tap must record exactly one entry, with position 4 and the object from adapter.getItem(4). As a second example, row 1 after the rebind currently passes if its text reads "申请开票", even with a gray color and no border. Now it must also have the blue text color, a positive stroke width and a brown "已完成" status.

Edge cases are small. Positions are boxed when stored in the Object array, so I compare them the way the existing test does, with assertEquals on an int literal against the stored Object. Each test starts from a fresh clicks list because JUnit creates a new instance per test. The count check in the unpaid and failed test is therefore exact. The rebind test still runs layout(rv) before reading holders, as findViewHolderForAdapterPosition requires. No new imports are needed, because assertNotSame comes from the static Assert import.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The rebind loop's text check moves into assertButton, which compares the same TextView text and adds the color comparison.

@@ -46,6 +46,8 @@
      */
     private static final String ROWS = "[" + PAID + ",{payAmount:'99',payStatus:'1',invoiceStatus:'1'},"
             + "{payAmount:'0',payStatus:'1'},{payAmount:'99',payStatus:'2'},{payAmount:'99',payStatus:'3'}]";
+    /** Five copies of the paid, not-invoiced order, used to rebind every row of ROWS. */
+    private static final String ALL_PAID = "[" + PAID + "," + PAID + "," + PAID + "," + PAID + "," + PAID + "]";
 
     private Context ctx;
     private PayOrderListAdapter adapter;
@@ -92,6 +94,14 @@
         assertEquals(ctx.getColor(color), button(pos, id).getCurrentTextColor());
     }
 
+    /** Taps a row's action button and returns the single entry the listener recorded for it. */
+    private Object[] tapAction(int pos) {
+        int before = clicks.size();
+        button(pos, R.id.rbtn_action).performClick();
+        assertEquals(before + 1, clicks.size());
+        return clicks.get(before);
+    }
+
     /** A paid order: its texts, "申请开票"; taps come from the action button only, with its position */
     @Test
     public void paidOrderRowAndActionClick() {
@@ -124,6 +134,9 @@
         assertEquals(0, invoiced.getStrokeWidth());
         // An amount of 0 hides the action button even though the order is paid.
         assertEquals(View.GONE, button(2, R.id.rbtn_action).getVisibility());
+        // Invoicing and a zero amount only change the action button; both orders are still completed.
+        assertButton(1, R.id.rbtn_status, "已完成", R.color.cr_status_brown_text);
+        assertButton(2, R.id.rbtn_status, "已完成", R.color.cr_status_brown_text);
         assertButton(3, R.id.rbtn_status, "待支付", R.color.cr_status_blue_text);
         assertButton(3, R.id.rbtn_action, "立即支付", R.color.cr_status_orange);
         assertButton(4, R.id.rbtn_status, "开通失败", R.color.cr_status_gray_text);
@@ -136,17 +149,43 @@
         List<View> old = Arrays.asList(row(1), row(2));
         // Every row becomes the paid, not-invoiced order, so the holders that showed the disabled
         // and the hidden button are bound again. Binding has to re-enable the button, show it and
-        // reset its text.
-        adapter.setData(rows("[" + PAID + "," + PAID + "," + PAID + "," + PAID + "," + PAID + "]"), false);
+        // reset its text, its color and its border, and the status button has to show 已完成 again.
+        adapter.setData(rows(ALL_PAID), false);
         layout(rv);
         List<View> now = new ArrayList<>();
         for (int pos = 0; pos < 5; pos++) {
             QMUIRoundButton action = button(pos, R.id.rbtn_action);
             assertTrue(action.isEnabled());
             assertEquals(View.VISIBLE, action.getVisibility());
-            assertEquals("申请开票", action.getText().toString());
+            assertButton(pos, R.id.rbtn_action, "申请开票", R.color.cr_status_blue_text);
+            assertTrue(action.getStrokeWidth() > 0);
+            assertButton(pos, R.id.rbtn_status, "已完成", R.color.cr_status_brown_text);
             now.add(row(pos));
         }
         assertTrue(now.containsAll(old)); // the same holders were bound again
     }
+
+    /** Unpaid and failed orders: "立即支付" and "删除失效订单" report their own position and item */
+    @Test
+    public void unpaidAndFailedActionClicks() {
+        Object[] pay = tapAction(3);
+        assertEquals(3, pay[0]);
+        assertSame(adapter.getItem(3), pay[1]);
+        Object[] delete = tapAction(4);
+        assertEquals(4, delete[0]);
+        assertSame(adapter.getItem(4), delete[1]);
+        assertEquals(2, clicks.size());
+    }
+
+    /** After new data, a reused row's action button reports the item it shows now, not the old one */
+    @Test
+    public void actionClickAfterRebindReportsNewItem() {
+        Object before = adapter.getItem(3);
+        adapter.setData(rows(ALL_PAID), false);
+        layout(rv);
+        Object[] click = tapAction(3);
+        assertEquals(3, click[0]);
+        assertSame(adapter.getItem(3), click[1]);
+        assertNotSame(before, click[1]);
+    }
 }
